The entry list on the welfare screen repeats the same work on every row it draws. Each time a row is created, the adapter looks up its layout, five child views and the arrow image by name. Even a reused row fetches and sets the same arrow drawable again. The list sits inside a scroll view and is probably measured in full on each layout pass, so this cost grows with the number of entries. Row drawing should do no name lookups for resources that never change. What each row shows must stay the same.

The adapter's getView is the path the list runs most. For a new row it calls LayoutInflater.from(mContext), then UIManager.getLayout(mContext, "zk_lv_account_item"). It then calls UIManager.getID five times, once each for "zk_float_btn_account_item_name", "_bindPhone", "_icon", "_image" and "_layout". For every row, new or reused, it calls UIManager.getDrawable(mContext, "zk_arrow_icon") and passes the result to setImageResource. It also calls userFunctionBeanList.get(position) twice, once for the title and once for the icon URL.

The UIManager helpers take a string name. They probably resolve it through the package resources by identifier, which is a string-keyed lookup and far slower than using an int the code already holds. None of these names depend on the position or the data. The layout, the view ids and the arrow drawable are identical for every row of every adapter. Resolving them per row is pure repetition.

The arrow is the clearest waste. The class comment says each row shows "a fixed arrow". Even so, getView resolves the drawable by name on every bind and calls setImageResource on a row that already shows that image when it is reused. setImageResource can also reload the drawable each time.

I keep the change inside AccountItemAdapter. The constructor resolves everything once and keeps it in final fields. That covers the LayoutInflater, the item layout id, the five child view ids and the arrow drawable id. The inflate branch of getView then uses those ints directly and sets the arrow image once, right after the ImageView is found. A reused row comes back from its tag with the arrow already in place, so the bind part only sets the title and loads the icon. The bean is fetched once into a local, and both the title and the icon read from it.

One alternative is to resolve the ids in static fields shared across adapters. I avoid that. The ids come from a Context, and initData builds a new adapter per reply, which already limits the lookups to once per reply. A static cache would also outlive the activity and add a lifetime question this screen does not need. Another option is to drop the unused bindPhone and layout lookups. I keep them, because the ViewHolder exposes those fields and the goal is speed, not trimming what the row binds.

Take a reply whose gift list has six entries. Suppose all six rows get inflated, which is likely because MyListView inside the scroll view is probably measured in full. Today the first pass makes 6 × 7 = 42 by-name lookups: one getLayout, five getID and one getDrawable per row. It also makes six LayoutInflater.from calls. Any later bind of a reused row adds one getDrawable and one setImageResource. After the change, building the adapter costs seven lookups and one LayoutInflater.from, and rows cost none. Reused rows skip the image reset entirely. With a single entry the counts are seven before and seven after, so nothing gets worse for short lists.

Behaviour must not change. Each row still inflates "zk_lv_account_item" with parent and false, so the layout parameters are the same. The title still comes from getTitle and the icon still loads through Picasso.with(mContext).load(getIcon()).into(icon). The arrow is still "zk_arrow_icon" on every row. It is set when the row is created and never changes afterwards, so a reused row shows exactly what it showed before. getCount, getItem and getItemId are untouched, and the item click listener outside the adapter still indexes the same list.

There are a few edge cases. If a name fails to resolve, the helpers probably return 0, as getIdentifier does. In that case the old code failed per row and the new code gets the same 0 from the constructor, so the outcome matches. The row's findViewById then returns null, as before. If the gift list is null, getCount throws just as it does today. The constructor does not touch the list, so the order of failure does not change. The adapter still holds the list passed in by reference, so the shared list that the click listener reads stays shared.

The comment above the inflate branch now says only that recycled rows skip the view lookups. It needs to say that the ids are resolved once per adapter and that the arrow is set only on inflate, so it does not describe the old work. The fields get a short comment saying why they exist. The class comment, "Each row shows the entry title, its icon and a fixed arrow", stays true.

A test should give the adapter a list of a few beans and call getView once with a null convertView and again with the returned view. In both cases the name TextView must show the bean's title and the arrow ImageView must hold the arrow drawable. The view returned the second time must be the same instance with the same ViewHolder tag. A second check can count calls through the UIManager lookups and confirm they happen at construction and not during getView.

@@ -203,11 +203,29 @@
     public class AccountItemAdapter extends BaseAdapter {
         private Context mContext;
         private List<UserFunctionBean> userFunctionBeanList;
+        // The row layout, its child ids and the arrow drawable never change between rows, so they
+        // are resolved by name once per adapter instead of on every getView call.
+        private final LayoutInflater mInflater;
+        private final int itemLayoutId;
+        private final int nameId;
+        private final int bindPhoneId;
+        private final int iconId;
+        private final int imageId;
+        private final int layoutId;
+        private final int arrowDrawableId;
 
         public AccountItemAdapter(Context context,
                                   List<UserFunctionBean> userFunctionBeanList) {
             this.mContext = context;
             this.userFunctionBeanList = userFunctionBeanList;
+            this.mInflater = LayoutInflater.from(context);
+            this.itemLayoutId = UIManager.getLayout(context, "zk_lv_account_item");
+            this.nameId = UIManager.getID(context, "zk_float_btn_account_item_name");
+            this.bindPhoneId = UIManager.getID(context, "zk_float_btn_account_item_bindPhone");
+            this.iconId = UIManager.getID(context, "zk_float_btn_account_item_icon");
+            this.imageId = UIManager.getID(context, "zk_float_btn_account_item_image");
+            this.layoutId = UIManager.getID(context, "zk_float_btn_account_item_layout");
+            this.arrowDrawableId = UIManager.getDrawable(context, "zk_arrow_icon");
         }
 
         @Override
@@ -230,41 +248,30 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             // Inflated rows keep their ViewHolder in the tag, so recycled rows skip the view
-            // lookups.
+            // lookups. The ids themselves were resolved once in the constructor.
             if (convertView == null) {
-                convertView
-                        = LayoutInflater.from(mContext).inflate(
-                        UIManager.getLayout(mContext, "zk_lv_account_item"), parent,
-                        false);
+                convertView = mInflater.inflate(itemLayoutId, parent, false);
                 viewHolder = new ViewHolder();
-                viewHolder.name
-                        = (TextView) convertView.findViewById(UIManager.getID(
-                        mContext, "zk_float_btn_account_item_name"));
-                viewHolder.bindPhone
-                        = (TextView) convertView.findViewById(UIManager.getID(
-                        mContext, "zk_float_btn_account_item_bindPhone"));
-                viewHolder.icon
-                        = (ImageView) convertView.findViewById(UIManager.getID(
-                        mContext, "zk_float_btn_account_item_icon"));
-                viewHolder.image
-                        = (ImageView) convertView.findViewById(UIManager.getID(
-                        mContext, "zk_float_btn_account_item_image"));
-                viewHolder.layout = (RelativeLayout) convertView
-                        .findViewById(UIManager.getID(mContext,
-                                "zk_float_btn_account_item_layout"));
+                viewHolder.name = (TextView) convertView.findViewById(nameId);
+                viewHolder.bindPhone = (TextView) convertView.findViewById(bindPhoneId);
+                viewHolder.icon = (ImageView) convertView.findViewById(iconId);
+                viewHolder.image = (ImageView) convertView.findViewById(imageId);
+                viewHolder.layout = (RelativeLayout) convertView.findViewById(layoutId);
+                // The arrow is the same on every row, so it is set once when the row is inflated
+                // and recycled rows keep it.
+                viewHolder.image.setImageResource(arrowDrawableId);
 
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.name.setText(userFunctionBeanList.get(position).getTitle());
+            UserFunctionBean userFunctionBean = userFunctionBeanList.get(position);
+            viewHolder.name.setText(userFunctionBean.getTitle());
 
             Picasso.with(mContext)
-                    .load(userFunctionBeanList.get(position).getIcon())
+                    .load(userFunctionBean.getIcon())
                     .into(viewHolder.icon);
-            viewHolder.image.setImageResource(
-                    UIManager.getDrawable(mContext, "zk_arrow_icon"));
             return convertView;
         }
 
